In child-bundle mode, the kubus event sent after a page of episodes loads carries the whole series list and an insert position and count. It does not say whether a previous-page load produced it, and each listener has to cut the new episodes out of a list that can keep changing.

Please have that event also carry "fromPrePage", a boolean, and "insertedVideoList", a separate list of just the newly inserted episodes in order. The latter should be empty when the insert range does not fit the loaded list. Existing entries and the non-child-bundle notices must stay as they are.

In child-bundle mode the task builds a map, puts it in a single event and posts it on the delegate's bus. The map has six entries today: the series list, the two paging flags, the current position, and the insert position and count. The list is the delegate's own object, read from its seriesList field and put into the map as it is, so a listener receives a reference to something the delegate still owns.

Two things are awkward for a listener. The first is direction: the task holds fromPrePage as a field, but the value never reaches the map. A listener can only guess at it from insertPos, and an insert position of 0 is ambiguous, because a first load into an empty list probably starts there as well. The second is the new episodes themselves. The event says where they went but does not hand them over, so every listener that wants only those has to repeat the same slicing and bounds checks.

Both answers are already at hand when the event is built. The direction is a field, and the new items follow from the list together with insertPos and insertCount. That makes this task the natural place to work them out once. I add two entries to the map, "fromPrePage" and "insertedVideoList", and leave the six existing ones with their present keys and values. A listener that reads only the old keys gets what it gets now. I also give the two new keys public constants, because their names are a contract with listeners elsewhere, and a constant is a good home for the description of what the value holds.

The simplest slice would be a subList call put straight into the map. I decide against it because subList returns a view of the backing list. If the delegate later inserts another page, a listener that kept the view would probably hit a ConcurrentModificationException on its next access, far away from the cause. The inserted episodes are therefore copied into a fresh ArrayList. The copy is shallow, so the episode objects are still shared, and its cost is one reference per new episode, which is small for a page.

The range needs care, since it is fixed when the task is constructed while the list is read when the task runs. If the list is replaced or shortened in between, insertPos and insertCount may no longer describe it. I could clamp the range and send whatever is left, but then a listener would take part of a page for the whole page. An empty list is the more honest answer, and insertPos and insertCount are still in the map for anyone who wants to look closer. A negative position or a count of zero or less also gives the empty list.

A null list gets the same treatment. At present a null seriesList goes into the map without complaint, because a HashMap accepts null values and nothing here dereferences it. The new slicing would dereference it, so without that condition the feature could turn an event that is delivered today into an exception. The upper bound is checked as insertPos greater than the list size minus insertCount, which avoids adding two large ints and overflowing before the comparison.

Take a previous-page load that puts 10 episodes at the front of a list that then holds 30: fromPrePage is true, insertPos is 0 and insertCount is 10. Today the event carries all 30 along with the numbers 0 and 10, and no direction. With the change it also carries "fromPrePage" as true and an "insertedVideoList" with the items at indexes 0 to 9. For an append at position 20 with count 10 in the same list, the check compares 20 with 30 minus 10, the range just fits, and items 20 to 29 are copied, with "fromPrePage" false. If the list holds only 25 items when the task runs, 20 is greater than 15 and the new list is empty.

I take insertPos to be an index into the same list that goes into the map. The constructor comment says that it and the count describe where the new items went, so this is probably right, but the places that build the task should be checked for any that pass a position in another sense.

Some surrounding text and one number need to follow. The header comment lists what the event carries, and the constructor comment says which arguments reach listeners only in child-bundle mode, so both must mention the additions. The map is created with an initial capacity of 3, already low for six entries and further off for eight, so I use the default capacity. I leave the other notification path alone: it goes through DlnaUtils.notifyLoaded, and the task asks for nothing there.

A test should capture the posted event and check the new entries for a front insert, an append that ends exactly at the end of the list, a range one past the end, a zero count and a negative position. It should also change the delegate's list after the event is posted and confirm that the inserted list keeps its contents, and it should check that the six older entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * After a page of series episodes loads, works out whether an earlier page exists and announces
  * the loaded list. In child-bundle mode with series enabled, it posts one kubus event carrying the
- * list, the paging flags, the current position and the insert range. Otherwise it notifies the
+ * list, the paging flags, the current position, the insert range, the direction of the load and a
+ * copy of the episodes that range covers. Otherwise it notifies the
  * delegate's bus and, in full screen, the current player's bus through DlnaUtils.notifyLoaded.
  */
 package app.shortvideo.util;
@@ -11,6 +12,7 @@
 import com.youku.kubus.EventBus;
 import com.youku.oneplayer.PlayerContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,19 @@
 import app.common.helpers.MiscUtils;
 
 public class SeriesLoadSuccessTask implements Runnable {
+    /**
+     * Event data key, child-bundle mode only: Boolean, true when a previous-page load produced
+     * the event and false for any other load.
+     */
+    public static final String KEY_FROM_PRE_PAGE = "fromPrePage";
+
+    /**
+     * Event data key, child-bundle mode only: List of SeriesItemState, the episodes the insert
+     * range covers, in list order. It is a copy, and it is empty when the range does not lie
+     * wholly inside the loaded list.
+     */
+    public static final String KEY_INSERTED_LIST = "insertedVideoList";
+
     public final boolean fromPrePage;
     public final int index;
     public final boolean hasMore;
@@ -31,7 +46,10 @@
 
     /**
      * value is kept as index, the page number used to judge hasPrePage; pos and count describe
-     * where the new items went and reach listeners only in child-bundle mode.
+     * where the new items went and reach listeners only in child-bundle mode. There they also
+     * select the episodes sent under KEY_INSERTED_LIST, so pos has to be an index into the
+     * delegate's series list as it stands when this task runs. fromPrePageAction is sent to
+     * listeners in that mode too, under KEY_FROM_PRE_PAGE.
      */
     public SeriesLoadSuccessTask(final SeriesVideoDelegate delegate, final boolean fromPrePageAction,
                                  final int value, final boolean sucHasMore, final int pos, final int count) {
@@ -42,6 +60,26 @@
         this.hasMore = sucHasMore;
         this.insertPos = pos;
         this.insertCount = count;
+    }
+
+    /**
+     * Copies the insertCount episodes that start at insertPos out of list.
+     * Listeners may keep the result while the delegate's list goes on changing with later pages,
+     * so a subList view would not be safe to hand out.
+     * A range that does not fit gives an empty list rather than a shortened one, so that a
+     * listener never takes part of a page for the whole of it.
+     */
+    private List<SeriesItemState> copyInsertedItems(final List<SeriesItemState> list) {
+        final List<SeriesItemState> inserted = new ArrayList<>();
+        if (list == null || this.insertPos < 0 || this.insertCount <= 0) {
+            return inserted;
+        }
+        // Subtract instead of adding, so that large values cannot overflow the comparison.
+        if (this.insertPos > list.size() - this.insertCount) {
+            return inserted;
+        }
+        inserted.addAll(list.subList(this.insertPos, this.insertPos + this.insertCount));
+        return inserted;
     }
 
     @Override
@@ -63,13 +101,16 @@
             final EventBus eventBus = this.seriesDelegate.getEventBus();
             final List<SeriesItemState> seriesVideoList = this.seriesDelegate.seriesList;
             if (eventBus != null) {
-                final HashMap<String, Object> map = new HashMap<>(3);
+                final HashMap<String, Object> map = new HashMap<>();
                 map.put("seriesVideoList", seriesVideoList);
                 map.put("hasPrePage", hasPrePage);
                 map.put("hasMore", this.hasMore);
                 map.put("position", this.seriesDelegate.position);
                 map.put("insertPos", this.insertPos);
                 map.put("insertCount", this.insertCount);
+                // Lets listeners handle only the new episodes without slicing the shared list.
+                map.put(KEY_FROM_PRE_PAGE, this.fromPrePage);
+                map.put(KEY_INSERTED_LIST, copyInsertedItems(seriesVideoList));
                 final Event event = new Event("kubus://smallvideo/load_child_series_video_success");
                 event.data = map;
                 eventBus.post(event);
